The playlist preview test cannot tell a preview that really shows the playlist "as the kid would see it" from one that marks too much. It only checks that the track blocked for the first kid shows the blocking image. A preview that showed the image on every row would pass. So would one that marked every track blocked for any kid in the family. The test should also prove that a track blocked only for the other kid stays unmarked in this kid's preview. That per-kid rule is the point of the screen.

The test resets the backend with two kids, Alex and Sam. It blocks the first track of the parent's first playlist for Alex, launches, and opens the sharing list from a kid account. It then taps the playlist row and waits for the preview. It checks the title and the "N tracks, M min" line. Last, it reads child 1 of the track list and asserts two things: the title equals the first track's title, and the blocking image is `View.VISIBLE`. Nothing else about blocking is checked.

That one positive check is the weakness. The file's header says the preview shows the playlist as the kid would see it. A test of that claim needs a negative case as well. Under the present lines, a preview adapter that always set the blocking image visible would pass. So would one that built its blocked set from every kid's blocks instead of the viewed kid's. Both are plausible mistakes. The family holds more than one kid, and the block call already takes a kid id. Nothing here would catch either one.

The fix that fits what the file already does is to make the test scenario itself discriminating. I block the second track of the same playlist, but only for Sam, through the same `backend.family().block(kidId, uri)` call used for Alex. I do it before launch, so the preview's first load sees both blocks. Then I read child 2 of the track list. I assert its title is the second track's title, and that its blocking image is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`. The test should not care whether the layout hides the image with `GONE` or `INVISIBLE`, only that the kid cannot see it. One extra row covers both failure modes. A "mark every row" preview fails on child 2's image. So does a "union of all kids' blocks" preview, because Sam's block is exactly that row.

I considered two other ways. One is a second test method that opens the preview without any block and checks all rows are unmarked. The other is opening Sam's preview and checking the mirror image. Both repeat the whole launch, sign-in and navigation sequence, and the second depends on how `KidsApp.openFromKidAccount` picks a kid, which I would still have to check. Keeping it in the existing test reuses the navigation the test already has. It also places the control row right next to the blocked row, so the contrast is obvious to a reader.

Which kid's preview is opened matters. The existing assertion already requires child 1 (Alex's blocked track) to show the image, so the opened preview must be Alex's. If it were Sam's, the current test would already fail. Sam is probably `kids().get(1)`, since the family is built with "Alex" then "Sam" and Alex is taken as index 0. The block for Sam is keyed by `sam.id`, so the test does not rest on the name.

There are a few edge cases. The new check reads `roadTrip.tracks.get(1)`, so the playlist needs at least two tracks. I add an `assertTrue` with a message before the blocks are written. A short fixture playlist then fails with a clear reason rather than an `IndexOutOfBoundsException` in the setup. The wait condition also has to grow. Today it waits for `getChildCount() > 1` because only child 1 is read. Now child 2 is read too, so it must wait for more than two bound children. Otherwise `getChildAt(2)` could return null under a slow bind. The comment above the wait says the first track's row is child 1 and the wait needs more than one child. That would become false, so I rewrite it to name both rows and the new bound.

The comment above Alex's block also says "The block is written" in the singular. With two blocks it must speak of both and say that only Alex's belongs to the opened preview. The header says only that the first kid's track is blocked. I extend it to describe the second kid's block and why the row must stay unmarked. I leave the duration assertion and its worked example alone. Twelve tracks totalling 1,950,000 ms still give 1,950,000 / 60,000 = 32 by integer division, so "12 tracks, 32 min". The extra block changes no track or duration.

Here is a concrete comparison. Take a preview whose adapter marks a row whenever any kid has blocked it. With the present lines, only Alex's block exists. Child 1 shows the image, and the test passes even though the logic is wrong. With the new lines, Sam has blocked the second track. That adapter shows the image on child 2, `assertNotEquals(VISIBLE, VISIBLE)` fails, and the bug surfaces. A correct preview shows the image on child 1 and hides it on child 2, and passes both times.

The test should pin down these points. The header row sits at child 0, so tracks start at child 1. The first track's row carries a visible blocking image for the viewed kid. The second track's row carries the right title and no visible blocking image, even though another kid in the same family has blocked it. The title check on child 2 guards against reading the wrong row. An unmarked header or a reordered list would otherwise let the negative assertion pass trivially.

@@ -3,11 +3,15 @@
  * preview. It checks that the preview shows the playlist as the kid would see it, with a track
  * blocked for that kid marked as blocked. Each test starts from a reset backend holding two kids.
  * The test blocks the first track of the parent's first playlist for the first kid before
- * launching, so the preview has a blocked row to show.
+ * launching, so the preview has a blocked row to show. It also blocks the second track for the
+ * second kid only, so the preview must leave that row unmarked: a preview that marked every row,
+ * or every track blocked for any kid in the family, would otherwise pass.
  */
 package com.spotify.kids.features.playlistpreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +48,15 @@
     @Test
     public void aPlaylistRowOpensItsPreviewAsTheKidWouldSeeIt() {
         Family.Kid alex = backend.family().kids().get(0);
+        Family.Kid sam = backend.family().kids().get(1);
         Catalogue.Playlist roadTrip = backend.catalogue().playlist(backend.family().parentPlaylists().get(0));
-        // The block is written to the backend before launch, so the preview's first load already
-        // includes it.
+        // The second track is the control row for the other kid's block, so the playlist must
+        // have one.
+        assertTrue("the playlist needs at least two tracks", roadTrip.tracks.size() > 1);
+        // Both blocks are written to the backend before launch, so the preview's first load
+        // already includes them. Only Alex's block belongs to the kid whose preview is opened.
         backend.family().block(alex.id, roadTrip.tracks.get(0).uri());
+        backend.family().block(sam.id, roadTrip.tracks.get(1).uri());
         MainActivity activity = KidsApp.launchAndSignIn();
         PlaylistSharingFragment sharing = KidsApp.openFromKidAccount(
                 activity, KidAccountEditIds.parental_controls_row, PlaylistSharingFragment.class);
@@ -66,14 +75,20 @@
         assertEquals(roadTrip.tracks.size() + " tracks, " + roadTrip.durationMs() / 60_000 + " min",
                 ((TextView) preview.requireView().findViewById(IdResources.duration)).getText().toString());
         RecyclerView tracks = preview.requireView().findViewById(IdResources.trackList);
-        // The first track's row is child 1, so the wait needs more than one bound child before
-        // reading it.
-        KidsApp.waitFor(() -> tracks.getChildCount() > 1);
+        // The first track's row is child 1 and the second track's row is child 2, so the wait
+        // needs more than two bound children before reading them.
+        KidsApp.waitFor(() -> tracks.getChildCount() > 2);
         View blocked = tracks.getChildAt(1);
         assertEquals(roadTrip.tracks.get(0).title,
                 ((TextView) blocked.findViewById(IdResources.trackTitle)).getText().toString());
         // The blocked track is recognised by its blocking image being visible, not by any change
         // to its title.
         assertEquals(View.VISIBLE, blocked.findViewById(IdResources.blockingImage).getVisibility());
+        View blockedForSam = tracks.getChildAt(2);
+        assertEquals(roadTrip.tracks.get(1).title,
+                ((TextView) blockedForSam.findViewById(IdResources.trackTitle)).getText().toString());
+        // Sam's block must not leak into Alex's preview, and a row with no block for this kid must
+        // not show the blocking image at all, whether it is hidden as gone or invisible.
+        assertNotEquals(View.VISIBLE, blockedForSam.findViewById(IdResources.blockingImage).getVisibility());
     }
 }
